The share entry in this sign's menu sends only a generic "Download This App" line, the app name and the store link. Nothing about the sign on screen goes with it, so a user who wants to pass along this overview has to copy it by hand. Sharing from this screen should include the sign's name and its nine info lines, each with its date, ahead of the existing invitation and link.

The shareapp branch of onOptionsItemSelected builds an ACTION_SEND intent. Its EXTRA_TEXT is a fixed string: "Download This App ...", a newline, the app_name text, another newline and the store URL built from getPackageName(). The subject is app_name and the type is text/plain. Whatever this screen is showing, the shared text is the same for every sign. This screen exists to show one sign's overview: a title plus nine info labels, info_1 to info_9, each paired with a date label, info_1dt to info_9dt. Sharing that content is the natural use of the share entry here, and the text is already on screen.

I see two ways to build it. I could keep the decrypted data arrays or a prebuilt string in a field while onCreate runs. That needs a new field, a change in the middle of the database-reading code and one more place to keep in step with the fixed indices. The other way reads the values back at share time from what the user actually sees. The title is set through setTitle, so getTitle() returns it. The labels can be found with findViewById, which the file already uses for these same ids. I choose the second way: a small private helper placed before onCreateOptionsMenu, plus one changed line in the share branch. It keeps the summary identical to the screen, and the loading code in onCreate is not touched.

The helper walks two parallel int arrays of ids. This keeps each info label paired with its own date label, the same pairing the screen uses. Each pair becomes one line, "info - date". The sign name goes first and the existing invitation, app name and link follow after a blank line. The subject, the MIME type, the chooser title and the store URL stay as they are. An empty label gives an empty part of its line instead of failing, because getText() on a TextView returns an empty value and not null. The menu is only usable once onCreate has finished setting these views. If onCreate exits early on an IOException, the activity is already finishing.

For example, say the title is "N", info_1 shows "A", info_1dt shows "B" and the other eight pairs are "C"/"D" and so on. Today the shared text is "Download This App ...\n<app name>\n<store link>". Afterwards it is "N\nA - B\nC - D\n…" with nine pair lines, then "\n\n", then the same three lines as before. Someone who relies on the shared text starting with the download line would notice the difference. That difference is what this task asks for, so I also update the comment above the share intent to describe the new body.

A test should open this screen, trigger the share entry and check the EXTRA_TEXT of the resulting intent. It should start with the title, then hold exactly nine lines in info/date order matching the labels, and still end with the store link for the installed package name. The subject should stay the app name.

@@ -455,6 +455,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Collects the sign name from the title and the nine info labels with their date labels, one
+     * pair per line, in the same order as on screen. Used as the opening part of the share text.
+     */
+    private String buildSignSummary() {
+        int[] infoIds = {R.id.info_1, R.id.info_2, R.id.info_3, R.id.info_4, R.id.info_5,
+                R.id.info_6, R.id.info_7, R.id.info_8, R.id.info_9};
+        int[] dateIds = {R.id.info_1dt, R.id.info_2dt, R.id.info_3dt, R.id.info_4dt, R.id.info_5dt,
+                R.id.info_6dt, R.id.info_7dt, R.id.info_8dt, R.id.info_9dt};
+        StringBuilder summary = new StringBuilder();
+        summary.append(getTitle());
+        for (int k = 0; k < infoIds.length; k++) {
+            TextView info = findViewById(infoIds[k]);
+            TextView date = findViewById(dateIds[k]);
+            summary.append("\n").append(info.getText()).append(" - ").append(date.getText());
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -512,12 +531,13 @@
         } else if (id == R.id.shareapp) {
 
 
-            // Plain-text share whose body ends with the same store link. createChooser makes the
-            // system show a picker on each share.
+            // Plain-text share whose body starts with this sign's name and its nine info lines
+            // with dates, then ends with the same store link. createChooser makes the system show
+            // a picker on each share.
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Download This App ..." + "\n" + getText(R.string.app_name) + "\n" + "https://play.google.com/store/apps/details?id=" + this.getPackageName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildSignSummary() + "\n\n" + "Download This App ..." + "\n" + getText(R.string.app_name) + "\n" + "https://play.google.com/store/apps/details?id=" + this.getPackageName());
             shareIntent.setType("text/plain");
             startActivity(Intent.createChooser(shareIntent, getText(R.string.app_name)));
             return true;
